A description that carries more than one media section is read as if it were a single one. With video followed by audio, the control value is the audio track's while the format fields are the video's. With audio first, the media, port and rtpmap fields describe audio, and construction can fail outright. The media, connection, bandwidth and attribute fields should all describe one section, the H.264 video where there is one, together with the session lines. The remaining sections should be readable from the same object. Descriptions with a single section must give exactly today's values.

The constructor treats the description as one flat text. Its own comment says that each field is found by searching the whole text for its key, and that line order only matters where a key repeats. In a description with several m= lines keys do repeat, because each medium brings its own rtpmap, control and often fmtp line. Nothing in the present lookups knows where one medium ends and the next begins.

The most damaging case is also the most ordinary one. The m=, rtpmap and fmtp values come from getValue, while the control value comes from getLastValue, which as its name says takes the last match. That is sensible for stepping over a session-wide control line in favour of the track's own, but with two tracks it lands on the second one.

Take a description whose video section has a=control:trackID=1 and a=rtpmap:96 H264/90000, followed by an audio section with a=control:trackID=2 and a=rtpmap:8 PCMA/8000. Today attribute_rtpmap_PayloadType is 96 and attribute_rtpmap_EncodingName is H264, but attribute_control is trackID=2. Whoever uses that object to set up the stream probably asks for audio and tries to treat it as H.264. With the new lookup all of these come from the video section, so attribute_control becomes trackID=1 and the other two stay 96 and H264.

Swap the two sections and the mix shifts. The m= line found is now "audio 0 RTP/AVP 8", so mediaDescription_Media is audio and mediaDescription_fmtp is 8, the payload type is 8 and the encoding is PCMA. If the audio has no fmtp line, attribute_fmtp is still the video's, so one object describes two tracks. If the audio does have one, it has no packetization-mode, and the constructor comment states that such a line makes a parse call throw. After the change the same input gives video, 96, 96 and H264.

One way out is to patch individual keys, for example taking the first control after the m= line. That repairs the first example and not the second, and every other attribute would need its own rule. I prefer to settle the scope once: cut the description at every m= line, choose a section, and run the existing lookups on the session lines followed by that section alone. The lookups keep their first-match and last-match rules, and the text they search simply no longer contains foreign tracks.

This also makes compatibility easy to argue. With one section, the text before the m= plus the section from that m= to the end is the original string, character for character. Each piece keeps the line break in front of its m=, so keys that start with a line break match as before. Tests already expect a control of trackID=1, a bandwidth of 5000 and a payload type of 96. Those inputs probably hold a single section, in which case they cannot see any difference.

Keeping the session lines in front matters for connection and bandwidth. Either may stand at session level or inside the section, and the constructor takes whichever comes first. One could argue that a value inside the section should override the session's, but that would alter results for single-section descriptions that work today. I leave that order alone and only stop c= and b= from being picked up out of an unrelated section. A missing b= line still leaves bandwidth_Type null.

The choice of section needs a rule. This class decodes H.264 parameter sets, so the natural candidate is the first video section whose encoding is H264, compared without regard to case because encoding names are case-insensitive. A device may offer a JPEG video section ahead of the H.264 one, and taking simply the first video would then miss the fmtp line the constructor insists on. If no video section says H264 I fall back to the first video section, and if there is no video at all to the first section, which is where the m= lookup points today.

The other sections should not just vanish, because somebody who wants the audio needs its control value. I keep every section in a public list, in the order of the description, with the m= tokens, the control, the split rtpmap and the fmtp text. A small nested class with public fields fits the way this class already exposes its values, and it avoids a second set of prefixed fields for each possible medium.

Those entries hold text, not numbers. Today an audio section with an unusual port such as 0/2 placed after the video does no harm, since nobody parses it. If I converted ports and clock rates for every section, that description would start to fail. So a missing token becomes an empty string and only the chosen section goes through the strict conversions. The price is that a reader of the audio clock rate has to convert it, which I find acceptable.

Failure behaviour for the chosen section stays strict. A port written as port/count there still fails parseInt, and missing rtpmap or fmtp lines still stop construction. A description without any m= line yields an empty list, the lookups then run on the whole text as now, and reading the first token of the empty m= value still throws. There is one case that gets stricter: if neither the session nor the chosen video has a c= line and only the audio does, construction now fails. Such a description is malformed, since each medium needs a connection from its own section or from the session.

I considered also matching rtpmap and fmtp to the first format number, for a section that offers 96 and 97 together. That is a separate question inside one section and would change single-section results, so I leave it out. The additional formats do appear in the section's list, and the comment that calls them ignored has to say so. The constructor comment also has to state which keys are searched in the whole text and which only in the session lines and the chosen section.

The v=, o=, s=, i=, u=, e=, p= and t= lookups keep using the whole text. They are essentially session lines that stand before the first m=, so scoping them would gain little. Range and framerate do move to the scoped text, so a framerate or range line that belongs only to another section no longer fills the top-level field. That is a visible difference, and the intended one.

A test should pin both orders of video and audio and check that the control, payload type, encoding and SPS all belong to the video. It should also check that the list has two entries with their own controls, and that an audio entry with "PCMA/8000" has an empty channel count. Further cases worth having are a JPEG video section before the H.264 one, an audio section with port 0/2 that must not break anything, and a single-section description compared field by field against today's values.

@@ -4,6 +4,10 @@
  * splits multi-part values into tokens with getValues. It then converts numbers and Base64-decodes
  * the H.264 SPS and PPS from the fmtp sprop-parameter-sets. Every field is filled once at
  * construction and nothing else changes it.
+ *
+ * A description can hold several media, each opened by an m= line. All of them are kept in
+ * mediaSections, and the fields that belong to a medium are read for one of them only, the
+ * H.264 video where there is one.
  */
 package art.library.model.devices.cctv.recording;
 
@@ -13,6 +17,31 @@
 import java.util.StringTokenizer;
 
 public class RecoderSDP {
+
+    /**
+     * One m= line with the lines that follow it, up to the next m= line. Everything is kept as
+     * text, and what the section does not carry is an empty string or an empty list, so a section
+     * that is not the recorded one can not make the parsing fail.
+     */
+    public static class MediaSection {
+
+        //m=<media> <port>/<number of ports> <proto> <fmt> ...
+        public String media;
+        public String port;
+        public String protocol;
+        public List<String> formats = new ArrayList<>();
+        //a=control
+        public String control;
+        //a=rtpmap
+        public String rtpmap_PayloadType;
+        public String rtpmap_EncodingName;
+        public String rtpmap_ClockRate;
+        public String rtpmap_Channels;
+        //a=fmtp
+        public String fmtp;
+        // The whole section, starting with the line break in front of its m=.
+        private String text;
+    }
 
     //v=
     public String protocoloVersion;
@@ -65,6 +94,11 @@
     public String attribute_fmtp_SpropParameterSets_sps;
     public String attribute_fmtp_SpropParameterSets_pps;
     /**
+     * Every m= section in the order of the description. The mediaDescription and attribute fields
+     * describe only the one that getRecordedSection chooses.
+     */
+    public List<MediaSection> mediaSections = new ArrayList<>();
+    /**
      * These start as empty arrays and are replaced by the decoded sprop-parameter-sets halves; a
      * missing half decodes to an empty array.
      */
@@ -72,12 +106,17 @@
     public byte [] PPS = new byte[0];
 
     /**
-     * Each field is found by searching the whole text for its key, so line order only matters
-     * where a key repeats. The o=, c=, t=, m=, a=rtpmap and a=fmtp lines (with packetization-mode)
-     * must be present with enough tokens, or a get or parse call throws and no object is built.
+     * The v=, o=, s=, i=, u=, e=, p= and t= fields are found by searching the whole text for their
+     * key. The c=, b=, m= and a= fields are searched for only in the session lines and the
+     * recorded section, so no other section can fill them. Line order only matters where a key
+     * repeats. The o=, c=, t=, m=, a=rtpmap and a=fmtp lines (with packetization-mode) must be
+     * present there with enough tokens, or a get or parse call throws and no object is built.
      * The i=, u=, e=, p=, b=, a=range and a=framerate lines may be absent.
      */
     public RecoderSDP(String sdp)throws Exception{
+
+        for(String text : getSectionTexts(sdp)) mediaSections.add(getMediaSection(text));
+        String recorded = getRecordedText(sdp);
 
         //v=
         protocoloVersion = getValue(sdp,"\r\nv=");
@@ -110,14 +149,14 @@
         phoneAddress = getValue(sdp,"\r\np=");
 
         //c=
-        String connection = getValue(sdp,"\r\nc=");
+        String connection = getValue(recorded,"\r\nc=");
         List<String> values1 = getValues(connection);
         connectionData_NetworkType = values1.get(0);
         connectionData_AddressType = values1.get(1);
         connectionData_Address = values1.get(2);
 
         //b=
-        String bandwith = getValue(sdp,"\r\nb=");
+        String bandwith = getValue(recorded,"\r\nb=");
         // The value is split on the colon, so "AS:500" gives type AS and value 500. With fewer
         // than two tokens, including a missing b= line, both fields keep their defaults.
         List<String> values2 = getValues(bandwith,":");
@@ -134,9 +173,10 @@
         timing_StopTime = Long.parseLong(values3.get(1));
 
         //m=<media> <port>/<number of ports> <proto> <fmt> ...
-        String mediaDescription = getValue(sdp,"\r\nm=");
+        String mediaDescription = getValue(recorded,"\r\nm=");
         // "video 0 RTP/AVP 96" gives media video, port 0, protocol RTP/AVP and format 96. A port
-        // written as port/count fails parseInt, and formats after the first are ignored.
+        // written as port/count fails parseInt, and formats after the first are only kept in
+        // mediaSections.
         List<String> values4 = getValues(mediaDescription);
         mediaDescription_Media = values4.get(0);
         mediaDescription_Port = Integer.parseInt(values4.get(1));
@@ -144,13 +184,14 @@
         mediaDescription_fmtp = Integer.parseInt(values4.get(3));
 
         //a=control
-        attribute_control = getLastValue(sdp,"\r\na=control:");
+        // The last one, so the control of the recorded section wins over that of the session.
+        attribute_control = getLastValue(recorded,"\r\na=control:");
 
         //a=range:
-        attribute_range = getValue(sdp,"\r\na=range:");
+        attribute_range = getValue(recorded,"\r\na=range:");
 
         //a=rtpmap
-        attribute_rtpmap = getValue(sdp,"\r\na=rtpmap:");
+        attribute_rtpmap = getValue(recorded,"\r\na=rtpmap:");
         // Slashes become spaces before tokenizing, so "96 H264/90000" gives payload type 96,
         // encoding H264 and clock rate 90000.
         List<String> values5 = getValues(attribute_rtpmap.replace("/"," "));
@@ -159,7 +200,7 @@
         attribute_rtpmap_ClockRate = Integer.parseInt(values5.get(2));
 
         //a=fmtp
-        attribute_fmtp = getValue(sdp,"\r\na=fmtp:");
+        attribute_fmtp = getValue(recorded,"\r\na=fmtp:");
         List<String> values6 = getValues(attribute_fmtp);
         attribute_fmtp_Format = Integer.parseInt(values6.get(0));
         // Each parameter runs from its key to the next semicolon, so "packetization-mode=1;" gives
@@ -177,9 +218,81 @@
         PPS = Base64.getMimeDecoder().decode(attribute_fmtp_SpropParameterSets_pps);
 
         //a=framerate:
-        String framerate = getValue(sdp,"\r\na=framerate:");
+        String framerate = getValue(recorded,"\r\na=framerate:");
         // Parsed only when present, so without a framerate line the field stays 0.0.
         if(!framerate.isEmpty()) attribute_framerate = Float.parseFloat(framerate);
+    }
+
+    /**
+     * Cuts the description at every m= line; the session lines before the first one are left out.
+     * Each piece keeps the line break in front of its m=, so the keys match in it as they do in
+     * the whole text.
+     */
+    private List<String> getSectionTexts(String sdp){
+        List<String> result = new ArrayList<>();
+        int indice1 = sdp.indexOf("\r\nm=");
+        while(indice1 >= 0){
+            int indice2 = sdp.indexOf("\r\nm=",indice1 + 1);
+            result.add(indice2 < 0 ? sdp.substring(indice1) : sdp.substring(indice1,indice2));
+            indice1 = indice2;
+        }
+        return result;
+    }
+
+    private MediaSection getMediaSection(String text)throws Exception{
+        MediaSection section = new MediaSection();
+        section.text = text;
+
+        //m=
+        List<String> values = getValues(getValue(text,"\r\nm="));
+        section.media = getToken(values,0);
+        section.port = getToken(values,1);
+        section.protocol = getToken(values,2);
+        for(int i = 3; i < values.size(); i++) section.formats.add(values.get(i));
+
+        //a=control
+        section.control = getLastValue(text,"\r\na=control:");
+
+        //a=rtpmap
+        // "8 PCMA/8000/1" gives payload type 8, encoding PCMA, clock rate 8000 and channels 1.
+        List<String> values1 = getValues(getValue(text,"\r\na=rtpmap:").replace("/"," "));
+        section.rtpmap_PayloadType = getToken(values1,0);
+        section.rtpmap_EncodingName = getToken(values1,1);
+        section.rtpmap_ClockRate = getToken(values1,2);
+        section.rtpmap_Channels = getToken(values1,3);
+
+        //a=fmtp
+        section.fmtp = getValue(text,"\r\na=fmtp:");
+        return section;
+    }
+
+    /**
+     * Chooses the first H.264 video section, else the first video section, else the first section
+     * of any kind. Returns null only when the description has no m= line.
+     */
+    private MediaSection getRecordedSection(){
+        MediaSection video = null;
+        for(MediaSection section : mediaSections){
+            if(!section.media.equals("video")) continue;
+            if(section.rtpmap_EncodingName.equalsIgnoreCase("H264")) return section;
+            if(video == null) video = section;
+        }
+        if(video != null) return video;
+        return mediaSections.isEmpty() ? null : mediaSections.get(0);
+    }
+
+    /**
+     * Returns the session lines followed by the recorded section. With a single section, or with
+     * none, this is the whole description.
+     */
+    private String getRecordedText(String sdp){
+        MediaSection section = getRecordedSection();
+        if(section == null) return sdp;
+        return sdp.substring(0,sdp.indexOf("\r\nm=")) + section.text;
+    }
+
+    private String getToken(List<String> values,int index){
+        return index < values.size() ? values.get(index) : "";
     }
 
     private String getValue(String message,String key){
